When the driver app feeds NMEA sentences through the parser and gets nothing back, there is no way to tell why. Every failure path returns null quietly, and the exceptions from field parsing are swallowed. A missing time, an unreadable coordinate, a zero fix quality and a "V" status all look the same. Debugging a receiver that never produces a position means guessing.

Each rejected GGA, GLL, RMC, GNS or PGNVD sentence should be able to say which check failed, show the sentence and show the exception if there was one. This output must be opt-in, so normal builds stay quiet at NMEA rates, and the return values must not change.

Each parser in this class follows the same pattern. It reads a field inside a try block with an empty catch, leaves a sentinel value behind (-1 for the time, 0 for a coordinate, -1 for the GGA quality, null for a status), and then returns null when the sentinel is still there. That keeps extractPosition free of exceptions for the usual malformed inputs. The cost is that the return value is the only signal. A caller that gets null cannot tell a sentence that reports no fix from one that is truncated or has an unparseable time. The exception that explained the failure has already been dropped.

This matters for the parser's own job. Whether a receiver is sending "V" statuses or quality 0 during a cold start is a normal condition. A device that emits fields in an unexpected layout, such as a time with a shape hhmmss cannot read or a latitude without the two-digit degree prefix, is a real defect. Both look identical today, and the only way to tell them apart is to attach a debugger.

I want one small private helper that every rejecting branch returns through. It takes the split fields, a short fixed reason and an optional exception. It returns null, so each `return null;` becomes `return reject(args, "...", error);` and the value handed back to extractPosition does not change at all. I put the helper and its TAG constant just above makeLocation, next to the other shared helper, rather than among the static formatters at the top.

To keep the cause, each parser gets a local `Exception error = null;` declared just before its first try. The catches whose failure leads straight to a rejection set `error = ex`. This is the narrowest way to carry the exception forward without reshaping the field-by-field structure. A parser rejects on the first check that fails. So when a rejection happens, `error` holds either nothing or the exception from the field just checked, because any earlier exception would already have caused a return. The one catch that must not set it is the speed catch in parseRMC. A missing speed is deliberately tolerated and stays 0. If that catch set `error`, a later status rejection would blame the wrong field.

The reasons are fixed strings: "time unreadable", "latitude missing or zero", "longitude missing or zero", "fix quality not 1 or 2", "status not A", "mode not A", "field 1 not 1" and "coordinates unreadable". I considered putting the offending value into the reason, for example the actual status letter. That would build a string on every rejection, even when logging is off. It is also redundant, because the logged sentence already contains the value. A fixed reason plus the sentence is enough to find the field.

The helper does not receive the raw NMEA string, only the split fields, so it rebuilds the sentence by joining them with commas. String.split has already dropped trailing empty fields, so the rebuilt text can be shorter than what the receiver sent. The helper's comment states this so nobody takes a missing tail as a receiver fault. I avoid passing the raw string through every parser signature because that would touch each method header and each call in extractPosition for a purely diagnostic purpose.

Volume is the main constraint. A receiver emits several sentences per second, and during a long period without a fix nearly all of them are rejected. So the helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns null straight away unless debug logging is enabled for the tag. It uses android.util.Log, the platform logger on the same platform whose Location class the file already builds; the only new import is that one. By default isLoggable reports false below INFO, so nothing is joined or printed in normal use. A developer turns the output on for the tag through the system property when needed. The tag "NMEAParser" is well under the length limit that isLoggable enforces on older releases.

I deliberately do not log the case in extractPosition where the header matches none of the branches. GSV, GSA, VTG and similar sentences arrive constantly and are simply not this class's concern. Logging each of them would bury the rejections that matter. An unhandled type still returns null silently, as it does now.

Take "$GPRMC,123045,V,,,,,,,010124,," as a first example. Split gives ten fields, with the two trailing empties gone. The time parses, then `args[3]` is empty, so `substring(0, 2)` throws a StringIndexOutOfBoundsException and dlat stays 0. Today parseRMC returns null and nothing else happens. Afterwards it still returns null. With debug logging on, it also writes "Rejected NMEA sentence (latitude missing or zero): $GPRMC,123045,V,,,,,,,010124 caused by" followed by the exception's toString. The latitude check runs before the status check, so the reason names the empty latitude, not the "V".

A second example is "$GPGGA,123045,5530.1234,N,03730.0000,E,0,08". Here the time parses, the latitude becomes about 55.50206 and the longitude exactly 37.5. Quality 0 is then forced to -1. Today the result is a silent null. Afterwards the result is the same null, plus the reason "fix quality not 1 or 2" with no cause, because parseInt succeeded and the range check rejected it.

parseNVD is slightly different. Its status check relies on the length test, not on a catch, so that rejection carries no cause. Its coordinate catch already returns directly, so it returns through the helper with the caught exception instead. The GNS mode check compares only the first character. I keep that comparison as it is. Only the return in that branch changes.

There are a few edge cases. A coordinate that parses cleanly to 0, such as "0000.0000", is rejected with a null cause, and the reason "missing or zero" covers that honestly. The `args == null || args.length == 0` guards at the top of each parser stay plain `return null;`. extractPosition never passes such arrays, and there are no fields to report. The class comment's statement that parse errors are swallowed and the sentence rejected remains true. The errors are still caught; they are only reported when asked for.

A test should pin down two things. First, every listed rejection still returns null, and valid sentences still produce the same Location. Second, with debug logging enabled for the tag, each rejection path writes exactly one message with the expected reason, and the exception suffix appears only for field-parse failures. In particular, an RMC sentence with a bad speed and a "V" status must report "status not A" with no cause. Such a test needs an Android-aware runtime, as any test of this class already does because makeLocation builds a real Location.

@@ -10,6 +10,7 @@
 package org.quavilia.taxi42.mobile.driver.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,14 +52,16 @@
 			return null;
 		}
 		long time = -1l;
+		Exception error = null;
 		try {
 			// Adds the time of day to the server's current time floored to whole days. Any
 			// failure, including a missing field, leaves -1 and rejects the sentence.
 			time = hhmmss.parse(args[1]).getTime() + (TimeUtils.serverTimeMillis() / DateTimeConstants.DAY_MS) * DateTimeConstants.DAY_MS;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (time == -1) {
-			return null;
+			return reject(args, "time unreadable", error);
 		}
 		// Direction: N - North
 		double dlat = 0;
@@ -68,19 +71,21 @@
 			// rejects.
 			dlat = df.parse(args[2].substring(0, 2)).doubleValue() + df.parse(args[2].substring(2)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		
 		if (Double.isNaN(dlat) || dlat == 0) {
-			return null;
+			return reject(args, "latitude missing or zero", error);
 		}
 		double dlon = 0;
 		try {
 			// Longitude has three degree digits, so "03730.0000" gives 37 + 30/60 = 37.5.
 			dlon = df.parse(args[4].substring(0, 3)).doubleValue() + df.parse(args[4].substring(3)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (Double.isNaN(dlon) || dlon == 0) {
-			return null;
+			return reject(args, "longitude missing or zero", error);
 		}
 		int quality = -1;
 		try {
@@ -91,9 +96,10 @@
 				quality = -1;
 			}
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (quality == -1) {
-			return null;
+			return reject(args, "fix quality not 1 or 2", error);
 		}
 		return makeLocation(dlat, dlon, 0, time);
 	}
@@ -104,41 +110,46 @@
 			return null;
 		}
 		long time = -1l;
+		Exception error = null;
 		try {
 			time = hhmmss.parse(args[5]).getTime() + (TimeUtils.serverTimeMillis() / DateTimeConstants.DAY_MS) * DateTimeConstants.DAY_MS;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (time == -1) {
-			return null;
+			return reject(args, "time unreadable", error);
 		}
 		// Direction: N - North
 		double dlat = 0;
 		try {
 			dlat = df.parse(args[1].substring(0, 2)).doubleValue() + df.parse(args[1].substring(2)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		// As in the GGA parser, 0 means the field was missing or unreadable.
 		if (dlat == 0) {
-			return null;
+			return reject(args, "latitude missing or zero", error);
 		}
 		
 		double dlon = 0;
 		try {
 			dlon = df.parse(args[3].substring(0, 3)).doubleValue() + df.parse(args[3].substring(3)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (dlon == 0) {
-			return null;
+			return reject(args, "longitude missing or zero", error);
 		}
 		String active = null;
 		try {
 			active = args[6];
 		} catch (Exception ex) {
+			error = ex;
 		}
 		// Status must be "A" in either case; anything else, such as "V", means the data is not
 		// valid.
 		if (active == null || !"A".equals(active.toUpperCase())) {
-			return null;
+			return reject(args, "status not A", error);
 		}
 		return makeLocation(dlat, dlon, 0, time);
 	}
@@ -149,12 +160,14 @@
 			return null;
 		}
 		long time = -1l;
+		Exception error = null;
 		try {
 			time = hhmmss.parse(args[1]).getTime() + (TimeUtils.serverTimeMillis() / DateTimeConstants.DAY_MS) * DateTimeConstants.DAY_MS;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (time == -1) {
-			return null;
+			return reject(args, "time unreadable", error);
 		}
 		
 		// Direction: N - North
@@ -162,9 +175,10 @@
 		try {
 			dlat = df.parse(args[3].substring(0, 2)).doubleValue() + df.parse(args[3].substring(2)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (dlat == 0) {
-			return null;
+			return reject(args, "latitude missing or zero", error);
 		}
 		
 		// Direction: E - East
@@ -172,9 +186,10 @@
 		try {
 			dlon = df.parse(args[5].substring(0, 3)).doubleValue() + df.parse(args[5].substring(3)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (dlon == 0) {
-			return null;
+			return reject(args, "longitude missing or zero", error);
 		}
 		
 		// Speed is read in knots and converted on return, so 10 knots becomes 10 × 1852 / 3600 ≈
@@ -189,9 +204,11 @@
 		try {
 			active = args[2];
 		} catch (Exception ex) {
+			// The speed catch above leaves error alone, since a missing speed is tolerated.
+			error = ex;
 		}
 		if (active == null || !"A".equals(active.toUpperCase())) {
-			return null;
+			return reject(args, "status not A", error);
 		}
 		// RMC gives knots; a Location takes metres per second.
 		return makeLocation(dlat, dlon, speed * 1852 / 3600, time);
@@ -204,12 +221,14 @@
 		}
 
 		long time = -1l;
+		Exception error = null;
 		try {
 			time = hhmmss.parse(args[1]).getTime() + (TimeUtils.serverTimeMillis() / DateTimeConstants.DAY_MS) * DateTimeConstants.DAY_MS;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (time == -1) {
-			return null;
+			return reject(args, "time unreadable", error);
 		}
 		
 		// Direction: N - North
@@ -217,9 +236,10 @@
 		try {
 			dlat = df.parse(args[2].substring(0, 2)).doubleValue() + df.parse(args[2].substring(2)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (dlat == 0) {
-			return null;
+			return reject(args, "latitude missing or zero", error);
 		}
 		
 		// Direction: E - East
@@ -227,20 +247,22 @@
 		try {
 			dlon = df.parse(args[4].substring(0, 3)).doubleValue() + df.parse(args[4].substring(3)).doubleValue() / 60;
 		} catch (Exception ex) {
+			error = ex;
 		}
 		if (dlon == 0) {
-			return null;
+			return reject(args, "longitude missing or zero", error);
 		}
 		
 		String active = null;
 		try {
 			active = args[6];
 		} catch (Exception ex) {
+			error = ex;
 		}
 		// Only the first character of the mode is checked, and case-sensitively, so "AA" passes
 		// but "a" does not.
 		if (active == null || 'A' != active.charAt(0)) {
-			return null;
+			return reject(args, "mode not A", error);
 		}
 		return makeLocation(dlat, dlon, 0, time);
 	}
@@ -259,7 +281,7 @@
 		}
 		// Field 1 must be exactly "1"; a sentence with only the header is rejected.
 		if (active == null || !"1".equals(active)) {
-			return null;
+			return reject(args, "field 1 not 1", null);
 		}
 
 		double lat, lng;
@@ -269,11 +291,40 @@
 			lat = Double.parseDouble(args[2]);
 			lng = Double.parseDouble(args[3]);
 		} catch (Exception ex) {
-			return null;
+			return reject(args, "coordinates unreadable", ex);
 		}
 		
 		// There is no time field to read, so the fix is stamped with the current server time.
 		return makeLocation(lat, lng, 0, TimeUtils.serverTimeMillis());
+	}
+
+	private static final String TAG = "NMEAParser";
+
+	/**
+	 * Logs why a sentence was rejected and returns null, so a parser can write
+	 * "return reject(...)". Nothing is built or printed unless debug logging is enabled for TAG.
+	 * The sentence is rebuilt from its fields, so trailing empty fields that split dropped are
+	 * missing from the output.
+	 */
+	private static Location reject(String[] args, String reason, Exception cause) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return null;
+		}
+		StringBuilder sentence = new StringBuilder();
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sentence.append(',');
+				}
+				sentence.append(args[i]);
+			}
+		}
+		String message = "Rejected NMEA sentence (" + reason + "): " + sentence;
+		if (cause != null) {
+			message += " caused by " + cause;
+		}
+		Log.d(TAG, message);
+		return null;
 	}
 
 	/**
